The attempt-reason and document-type pills decide whether to reuse a remembered click handler by looking at the option key alone, although the handler also holds the state holder. If the same pills are composed again with a different holder, a pill can show the selection from the new one while its click still goes to the old one. The expense-category and role pills already take the holder into account. All pill groups should follow that same rule, kept in one place so they cannot drift apart again. Selection, labels, order and the remaining arguments of each pill must stay as they are.

The pill branches all do the same job: work out whether an option is selected, fetch a remembered click lambda or build a new one, and call RadioPills.radioPill. The attempt-reason, document-type and expense-category branches each loop over a list of lh2 pairs to do it, and the role branch writes the remembering block out three times. That makes six copies of one small reuse rule, and the copies do not agree.

The disagreement is in what invalidates a remembered lambda. For attempt reasons the test is comp.f(pairFirst), and for document types it is comp.f(s1), so only the option key counts. For expense categories it is comp.f(state) | comp.f(fb1), and for roles it is comp.f(state). Yet SelectOptionLambda receives both the key and the state in all three loops. A lambda that captures two things but is checked against one can outlive the other.

The selected flag does not have this weakness, because each loop calls state.getValue() on the current holder every time it runs. So the two halves of a pill can come apart: the highlight follows the holder that this instance was constructed with, while the click still carries the holder that was current when the lambda was stored. SelectOptionLambda probably writes the option into its holder when clicked, in which case the user taps a pill and nothing visibly changes.

A concrete input helps. Say an attempt-reason option has the key "weather", and the first composition uses holder A with the value "other". The slot is empty, so a lambda over "weather" and A is stored. The body is then composed in the same position with holder B, also holding "other". Under the present lines comp.f("weather") presumably returns false, since the key has not moved, and the slot is not emptyValue, so the lambda over A is handed to the pill again. Under the new lines comp.f(state) is asked about B, answers true, and a lambda over "weather" and B replaces it. The selected flag is false both times, because "other" is not "weather".

The ordinary case gives the same result as before. If the holder stays A and only its value goes from "other" to "weather", the comp.f checks presumably both return false, the stored lambda is reused, and the flag becomes true because areEqual now compares equal strings. The extra check costs one more comp.f call per pill in two branches, which is what the expense-category pills already pay.

Whether a holder is really swapped under a live pill group depends on the callers. I know that the document-type body is built from kindState and goes through ComposableCache.remember, so a new instance can plausibly meet slots filled by an earlier one. Whether kindState itself is ever recreated still has to be checked. I don't think the fix should wait for that, because the lambda's correctness should not depend on how long a caller happens to keep its holder.

The smallest remedy is to put comp.f(state) into the two conditions that lack it. That cures the symptom and leaves all the copies standing, and the copies are how the rule came to differ in the first place. I prefer one private method that owns the option loop and another that owns remembering a selection lambda, so that a pill list supplies only its data and its constants. A future list then gets the right check without anyone having to remember it.

The constants need care, because the three loops are not quite identical. The attempt reasons build SelectOptionLambda with 1 but OptionLabelLambda with 2, whereas document types use 5 for both and expense categories use 6 for both. One shared index would look tidy and would quietly give attempt reasons the wrong click or the wrong label, so the loop takes two. The numbers given to eb0.q also stay distinct: 760271123, 1155466404 and -148915061 each remain with their own list.

The role pills are not driven by a list. Their labels come from RoleLabels and their clicks are StateUpdateLambda objects built with 14, 15 and 16, which take no option key. Forcing them into the option loop would mean inventing pairs for them, so they get a separate small method that checks the state alone, exactly as now. I leave the three comparisons with "driver", "company" and "broker" where they are, since they read clearly in place.

I considered one remembering method for both kinds of lambda, given a ready-made candidate to store. It would construct a fresh object on every pass just to throw it away when the stored one is still good, which defeats the point of remembering. Two short methods with the same shape are a fair price for avoiding that.

Call order matters in code that reads and writes slots in sequence. In the shared version the state value is read first, then comp.f runs on the state and on the key, then comp.K, then possibly comp.f0, and only after that is the label wrapped by eb0.q and the pill drawn. That is the sequence the expense-category loop follows today. The non-short-circuiting | has to survive the move: with || the key check would be skipped whenever the state check returned true, and the number of calls would vary between passes.

The other edge cases carry over. An empty list still emits no pills, because the loop simply does not run. A null state value still selects nothing unless an option key is also null, because the comparison remains Intrinsics.areEqual. A value that is not a String still fails on the cast. For a role value such as "company", the driver flag is false, the company flag is true and the broker flag is false, before and after.

Some comments and one local have to follow. The class description says lambdas are rebuilt only when a key changes, which is no longer the whole story, and the note on the state field should say that click lambdas are tied to that holder. The local emptyValue in invoke serves only the remembering blocks, so it goes away and the comparison with s20.a moves to where the slot is read, with its explanation. The byte index, the constructor and the public fields stay untouched, so construction such as new AuthContentLambda(kindState, (byte) 5) compiles as it does now.

A test should pin down the swap first: compose the attempt-reason and document-type bodies with one holder, compose them again in the same position with another, click a pill, and check that the second holder is the one affected. The same check on expense categories and roles guards against regressions. A second test should recompose with an unchanged holder and confirm that the very same click object reaches the pill, so that the wider check does not turn into rebuilding on every pass. A third should confirm that the attempt reasons still pair 1 with the click and 2 with the label, since that is the easiest detail to lose here.

@@ -3,8 +3,9 @@
  * each reads the single state holder to pick its text, its icon or which pill is selected. invoke
  * casts composer to ComposerImpl and the changed flags to Integer. Every branch first asks comp.N
  * whether to emit; when that returns false it calls comp.Q() and draws nothing. The state must
- * hold a Boolean or a String depending on the index. Pill branches store click lambdas with
- * comp.f0, read them back with comp.K, and rebuild them only when a key changes.
+ * hold a Boolean or a String depending on the index. Pill branches share the private helpers below
+ * the constructor, which store each click lambda with comp.f0, read it back with comp.K, and
+ * rebuild it when the state holder or, where there is one, the option key changes.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
     /**
      * Read by every branch and also captured by the click lambdas of cases 2, 5, 6 and 7. Cases 0,
      * 1, 4, 8, 9 and default cast its value to Boolean, while 2, 3, 5, 6 and 7 cast it to String,
-     * so a mismatched value throws ClassCastException.
+     * so a mismatched value throws ClassCastException. Every remembered click lambda is checked
+     * against this holder, so composing the same pills with another holder replaces the lambdas
+     * that captured the earlier one.
      */
     public final s42 state;
 
@@ -32,15 +35,68 @@
     public AuthContentLambda(s42 mutableState, byte b) {
         index = b;
         state = mutableState;
+    }
+
+    /**
+     * Emits one pill per option, in list order; an empty list emits no pills. Each lh2 gives its h
+     * field as the option key matched against the state and its i field as the visible label.
+     * labelKey is the fixed constant for eb0.q, and each pill list keeps its own. selectIndex goes
+     * to SelectOptionLambda and labelIndex to OptionLabelLambda; they are separate parameters
+     * because the attempt reasons use a different number for each.
+     */
+    private void optionPills(ComposerImpl comp, List<lh2> options, int labelKey, byte selectIndex, byte labelIndex) {
+        for (lh2 option : options) {
+            String optionKey = (String) option.h;
+            String optionLabel = (String) option.i;
+            String current = (String) state.getValue();
+            // areEqual accepts null, so a null state selects no pill unless some key is also null.
+            boolean isSelected = Intrinsics.areEqual(current, optionKey);
+            lx0 click = rememberSelect(comp, optionKey, selectIndex);
+            // The label is wrapped by eb0.q around an OptionLabelLambda over the option text;
+            // every pill call ends with the same 384.
+            RadioPills.radioPill(isSelected, click, eb0.q(labelKey, new OptionLabelLambda(optionLabel, labelIndex), comp), null, false, null, null, null, null, comp, 384);
+        }
+    }
+
+    /**
+     * Returns the click lambda for one option, reusing the stored one while both the state holder
+     * and the option key stay the same. The lambda captures both, so it is stale as soon as either
+     * changes: with only the key checked, a pill could go on clicking into a holder that the
+     * branch no longer reads.
+     */
+    private lx0 rememberSelect(ComposerImpl comp, String optionKey, byte selectIndex) {
+        // The | operator does not short-circuit, so both comp.f calls always run, and in the same
+        // order for every pill.
+        boolean inputsChanged = comp.f(state) | comp.f(optionKey);
+        Object stored = comp.K();
+        // Comparing with s20.a tells an empty slot from a stored click lambda.
+        if (inputsChanged || stored == s20.a) {
+            stored = new SelectOptionLambda(optionKey, state, selectIndex);
+            comp.f0(stored);
+        }
+        return (lx0) stored;
+    }
+
+    /**
+     * Returns the click lambda for one role pill, reusing the stored one while the state holder
+     * stays the same. A StateUpdateLambda takes only the holder and a fixed index, so there is no
+     * option key to check here.
+     */
+    private lx0 rememberUpdate(ComposerImpl comp, byte updateIndex) {
+        boolean holderChanged = comp.f(state);
+        Object stored = comp.K();
+        // Same empty-slot test as in rememberSelect.
+        if (holderChanged || stored == s20.a) {
+            stored = new StateUpdateLambda(state, updateIndex);
+            comp.f0(stored);
+        }
+        return (lx0) stored;
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         byte idx = index;
         g12 rowRef = g12.h;
-        // Compared with what comp.K() returns in the pill cases, to tell an empty slot from a
-        // stored click lambda.
-        d7 emptyValue = s20.a;
         jr3 unit = jr3.a;
         s42 state = this.state;
         switch (idx) {
@@ -147,31 +203,9 @@
                 int changedInt = (Integer) changed;
                 boolean condition = (changedInt & 0x11) != 16;
                 if (comp.N(changedInt & 1, condition)) {
-                    // Each lh2 in attemptReasons gives its h field as the option key matched
-                    // against state and its i field as the visible label; an empty list emits no
-                    // pills.
-                    for (lh2 pair : (List<lh2>) LoadDetailScreens.attemptReasons) {
-                        String pairFirst = (String) pair.h;
-                        String pairSecond = (String) pair.i;
-                        String currentVal = (String) state.getValue();
-                        // areEqual accepts null, so a null state selects no pill unless some key
-                        // is also null.
-                        boolean isSelected = Intrinsics.areEqual(currentVal, pairFirst);
-                        boolean keyChanged = comp.f(pairFirst);
-                        Object rememberVal = comp.K();
-                        // A new SelectOptionLambda is built and stored with comp.f0 only when
-                        // comp.f(pairFirst) returns true or the slot still holds emptyValue;
-                        // otherwise the lambda read from comp.K() is reused. This check covers the
-                        // key alone, while case 6 also passes state to comp.f.
-                        if (keyChanged || rememberVal == emptyValue) {
-                            rememberVal = new SelectOptionLambda(pairFirst, state, (byte) 1);
-                            comp.f0(rememberVal);
-                        }
-                        // The label is wrapped by eb0.q with a fixed constant and an
-                        // OptionLabelLambda over the option text; every pill call ends with the
-                        // same 384.
-                        RadioPills.radioPill(isSelected, (lx0) rememberVal, eb0.q(760271123, new OptionLabelLambda(pairSecond, (byte) 2), comp), null, false, null, null, null, null, comp, 384);
-                    }
+                    // The two indices differ here, 1 for the click and 2 for the label, while cases
+                    // 5 and 6 pass the same number for both.
+                    optionPills(comp, (List<lh2>) LoadDetailScreens.attemptReasons, 760271123, (byte) 1, (byte) 2);
                     return unit;
                 }
                 comp.Q();
@@ -230,19 +264,7 @@
                 if (comp.N(changedInt & 1, condition)) {
                     // Same pill pattern as case 2, here over documentTypes, with
                     // SelectOptionLambda and OptionLabelLambda both built with index 5.
-                    for (lh2 s : (List<lh2>) DocumentComposables.documentTypes) {
-                        String s1 = (String) s.h;
-                        String s2 = (String) s.i;
-                        String current = (String) state.getValue();
-                        boolean isEq = Intrinsics.areEqual(current, s1);
-                        boolean changed2 = comp.f(s1);
-                        Object rememberBlock = comp.K();
-                        if (changed2 || rememberBlock == emptyValue) {
-                            rememberBlock = new SelectOptionLambda(s1, state, (byte) 5);
-                            comp.f0(rememberBlock);
-                        }
-                        RadioPills.radioPill(isEq, (lx0) rememberBlock, eb0.q(1155466404, new OptionLabelLambda(s2, (byte) 5), comp), null, false, null, null, null, null, comp, 384);
-                    }
+                    optionPills(comp, (List<lh2>) DocumentComposables.documentTypes, 1155466404, (byte) 5, (byte) 5);
                     return unit;
                 }
                 comp.Q();
@@ -255,21 +277,7 @@
                 int changedInt = (Integer) changed;
                 boolean condition = (changedInt & 0x11) != 16;
                 if (comp.N(changedInt & 1, condition)) {
-                    for (lh2 fb : (List<lh2>) ReceiptScreens.expenseCategories) {
-                        String fb1 = (String) fb.h;
-                        String fb2 = (String) fb.i;
-                        String current = (String) state.getValue();
-                        boolean isEq = Intrinsics.areEqual(current, fb1);
-                        // The | operator does not short-circuit, so both comp.f calls always run
-                        // and the check covers the state holder and the option key together.
-                        boolean ch = comp.f(state) | comp.f(fb1);
-                        Object remBlock = comp.K();
-                        if (ch || remBlock == emptyValue) {
-                            remBlock = new SelectOptionLambda(fb1, state, (byte) 6);
-                            comp.f0(remBlock);
-                        }
-                        RadioPills.radioPill(isEq, (lx0) remBlock, eb0.q(-148915061, new OptionLabelLambda(fb2, (byte) 6), comp), null, false, null, null, null, null, comp, 384);
-                    }
+                    optionPills(comp, (List<lh2>) ReceiptScreens.expenseCategories, -148915061, (byte) 6, (byte) 6);
                     return unit;
                 }
                 comp.Q();
@@ -285,32 +293,16 @@
                     // Selection compares the state with the fixed strings driver, company and
                     // broker; any other value, null included, leaves all three pills unselected.
                     boolean driverSelected = Intrinsics.areEqual((String) state.getValue(), "driver");
-                    // Each pill remembers its own StateUpdateLambda, built with 14, 15 and 16.
-                    // Each is rebuilt when comp.f(state) returns true or the slot holds
-                    // emptyValue. The three blocks run in the fixed order driver, company, broker.
-                    boolean rem = comp.f(state);
-                    Object blk = comp.K();
-                    if (rem || blk == emptyValue) {
-                        blk = new StateUpdateLambda(state, (byte) 14);
-                        comp.f0(blk);
-                    }
-                    RadioPills.radioPill(driverSelected, (lx0) blk, RoleLabels.driverLabel, null, false, null, null, null, null, comp, 384);
+                    // Each pill remembers its own StateUpdateLambda, built with 14, 15 and 16. The
+                    // three pills run in the fixed order driver, company, broker.
+                    lx0 driverClick = rememberUpdate(comp, (byte) 14);
+                    RadioPills.radioPill(driverSelected, driverClick, RoleLabels.driverLabel, null, false, null, null, null, null, comp, 384);
                     boolean companySelected = Intrinsics.areEqual((String) state.getValue(), "company");
-                    boolean rem2 = comp.f(state);
-                    Object blk2 = comp.K();
-                    if (rem2 || blk2 == emptyValue) {
-                        blk2 = new StateUpdateLambda(state, (byte) 15);
-                        comp.f0(blk2);
-                    }
-                    RadioPills.radioPill(companySelected, (lx0) blk2, RoleLabels.companyLabel, null, false, null, null, null, null, comp, 384);
+                    lx0 companyClick = rememberUpdate(comp, (byte) 15);
+                    RadioPills.radioPill(companySelected, companyClick, RoleLabels.companyLabel, null, false, null, null, null, null, comp, 384);
                     boolean brokerSelected = Intrinsics.areEqual((String) state.getValue(), "broker");
-                    boolean rem3 = comp.f(state);
-                    Object blk3 = comp.K();
-                    if (rem3 || blk3 == emptyValue) {
-                        blk3 = new StateUpdateLambda(state, (byte) 16);
-                        comp.f0(blk3);
-                    }
-                    RadioPills.radioPill(brokerSelected, (lx0) blk3, RoleLabels.brokerLabel, null, false, null, null, null, null, comp, 384);
+                    lx0 brokerClick = rememberUpdate(comp, (byte) 16);
+                    RadioPills.radioPill(brokerSelected, brokerClick, RoleLabels.brokerLabel, null, false, null, null, null, null, comp, 384);
                     return unit;
                 }
                 comp.Q();
